Each time a value is picked in the time picker on the peak and valley edit screen, the start and end times are compared by turning both into dates through DateUtil.getTargetTime with the "HH:mm" pattern. This happens once while the picker checks the value and again when the value is delivered. For the value just picked, the code first builds an HH:mm string only to parse it straight back.

I would like these comparisons done directly on the time of day, with no parsing on each pick. Which values are accepted and rejected, the toasts, and the stored HH:mm strings must not change.

Today checkTime, checkTime12, updateTime and updateTime12 all follow the same pattern. Each takes the picked hour and minute, builds a zero-padded HH:mm string in a StringBuffer, and passes it to DateUtil.getTargetTime(..., "HH:mm"). The stored endTime or startTime goes through the same call. The two resulting Date objects are then compared with compareTo. In checkTime and checkTime12 the built string has no other use: it exists only so it can be parsed again.

The picker works in two steps. It asks checkCanDiss, and then it delivers the value through updateTime or updateTime12, which compare again. So each pick costs up to four parse calls. DateUtil.getTargetTime probably creates a date formatter on every call, and that is the expensive part of this path.

Both sides are times of day on one 24-hour clock. The field comment says startTime and endTime are always held as 24-hour HH:mm, even when entered on the 12-hour picker. That lets me compare them as whole numbers of minutes after midnight. For the picked value I already have the integers, so the count is just hour * 60 + minute. In the 12-hour methods I compute it after the existing "hour += 12" step, so the half-day flag is included. For the stored value I add a small helper, toMinutesOfDay. It reads the digits before the colon as the hour and the run of digits after it as the minute. Any trailing part, such as seconds, is ignored, much as a lenient "HH:mm" parse would ignore it.

I considered simply comparing the HH:mm strings lexically, which also works for zero-padded values. I rejected it because it depends on padding. A stored value like "8:30" from the record or from the action 41 list would then sort after "17:00". Counting minutes gives the right order whether or not the hour is padded. I also considered merging the four switches into one shared check. That would change more structure than the speed-up needs, so each method keeps its own switch, its toasts and its return values.

The comparisons keep their exact sense. On the start field, the pick is rejected when newMinutes >= the end's minutes. On the end field, it is rejected when the start's minutes >= newMinutes. This is the same as the present compareTo(...) >= 0 on each side, so equal times are still rejected. Take endTime "17:30" and a picked start of 9:05 on the 24-hour picker. Today "09:05" is built and both strings are parsed; 09:05 is before 17:30, so the value is accepted. With the new code, 545 < 1050, so it is also accepted. A picked start of 17:30 against that same end gives equal Dates today and 1050 >= 1050 afterwards; both reject it and show the begin_end toast. On the 12-hour picker, flag 1, hour 3, minute 5 becomes hour 15, which is 905 minutes, as before.

updateTime and updateTime12 still build timeMSG, because that string is what ends up in startTime or endTime and on the text fields. Only the Date lines in those methods are replaced. In checkTime and checkTime12 the StringBuffer goes away entirely. The checkTime Javadoc says the method "Formats the value as HH:mm", which would no longer be true, so I reword that line. The Date import stays, because checkDate still uses it for dates.

One edge case is a stored time that is not in HH:mm form at all. What happens today then depends on DateUtil, probably a null Date followed by a crash in compareTo. With the helper, a value with no colon fails in String.substring, and one with no leading digits fails in Integer.parseInt instead. Every value this screen writes comes from the same padded builder, so in practice such input should not occur.

A test should open the screen in edit mode and set endTime to "17:30". A start of 9:05 should then be accepted and a start of 17:30 rejected through checkCanDiss, for both PICKER_TYPE_TIME and PICKER_TYPE_TIME12 (flag 1, hour 5, minute 30 should be rejected). The test should also check that updateTime12 still stores "15:05" for flag 1, hour 3, minute 5, and that an unpadded stored start such as "8:30" is still ordered before an end of 17:00.

@@ -180,28 +180,18 @@
 	}
 
 	/**
-	 * Formats the value as HH:mm and requires the start time to be strictly earlier than the end
+	 * Compares minutes of the day and requires the start time to be strictly earlier than the end
 	 * time, so 08:00 to 08:00 is rejected. Each side is compared only when the other side is
 	 * already set.
 	 */
 	private boolean checkTime(Object[] data) {
 		int hour = (Integer) data[0];
 		int minute = (Integer) data[1];
-		StringBuffer time = new StringBuffer();
-		if (hour < 10) {
-			time.append("0");
-		}
-		time.append(hour).append(":");
-		if (minute < 10) {
-			time.append("0");
-		}
-		time.append(minute);
+		int newMinutes = hour * 60 + minute;
 		switch (lastClickID) {
 		case R.id.feng_gu_start_time_tv:
 			if (!TextUtils.isEmpty(endTime)) {
-				Date newTime = DateUtil.getTargetTime(time.toString(), "HH:mm");
-				Date oldTime = DateUtil.getTargetTime(endTime, "HH:mm");
-				if (newTime.compareTo(oldTime) >= 0) {
+				if (newMinutes >= toMinutesOfDay(endTime)) {
 					Toast.makeText(getApplicationContext(), R.string.begin_end, Toast.LENGTH_SHORT).show();
 					return false;
 				}
@@ -209,9 +199,7 @@
 			break;
 		case R.id.feng_gu_end_time_tv:
 			if (!TextUtils.isEmpty(startTime)) {
-				Date newTime = DateUtil.getTargetTime(time.toString(), "HH:mm");
-				Date oldTime = DateUtil.getTargetTime(startTime, "HH:mm");
-				if (oldTime.compareTo(newTime) >= 0) {
+				if (toMinutesOfDay(startTime) >= newMinutes) {
 					Toast.makeText(getApplicationContext(), R.string.error_toast_end_date, Toast.LENGTH_SHORT).show();
 					return false;
 				}
@@ -234,21 +222,11 @@
 		if (gap != 0) {
 			hour +=12;
 		}
-		StringBuffer time = new StringBuffer();
-		if (hour < 10) {
-			time.append("0");
-		}
-		time.append(hour).append(":");
-		if (minute < 10) {
-			time.append("0");
-		}
-		time.append(minute);
+		int newMinutes = hour * 60 + minute;
 		switch (lastClickID) {
 		case R.id.feng_gu_start_time_tv:
 			if (!TextUtils.isEmpty(endTime)) {
-				Date newTime = DateUtil.getTargetTime(time.toString(), "HH:mm");
-				Date oldTime = DateUtil.getTargetTime(endTime, "HH:mm");
-				if (newTime.compareTo(oldTime) >= 0) {
+				if (newMinutes >= toMinutesOfDay(endTime)) {
 					Toast.makeText(getApplicationContext(), R.string.begin_end, Toast.LENGTH_SHORT).show();
 					return false;
 				}
@@ -256,9 +234,7 @@
 			break;
 		case R.id.feng_gu_end_time_tv:
 			if (!TextUtils.isEmpty(startTime)) {
-				Date newTime = DateUtil.getTargetTime(time.toString(), "HH:mm");
-				Date oldTime = DateUtil.getTargetTime(startTime, "HH:mm");
-				if (oldTime.compareTo(newTime) >= 0) {
+				if (toMinutesOfDay(startTime) >= newMinutes) {
 					Toast.makeText(getApplicationContext(), R.string.error_toast_end_date, Toast.LENGTH_SHORT).show();
 					return false;
 				}
@@ -646,12 +622,11 @@
 			timeMSG.append("0");
 		}
 		timeMSG.append(minute);
+		int newMinutes = hour * 60 + minute;
 		switch (lastClickID) {
 		case R.id.feng_gu_start_time_tv:
 			if (!TextUtils.isEmpty(endTime)) {
-				Date newTime = DateUtil.getTargetTime(timeMSG.toString(), "HH:mm");
-				Date oldTime = DateUtil.getTargetTime(endTime, "HH:mm");
-				if (newTime.compareTo(oldTime) >= 0) {
+				if (newMinutes >= toMinutesOfDay(endTime)) {
 					Toast.makeText(getApplicationContext(), R.string.begin_end, Toast.LENGTH_SHORT).show();
 				}else{
 					startTime = timeMSG.toString();
@@ -665,9 +640,7 @@
 			break;
 		case R.id.feng_gu_end_time_tv:
 			if (!TextUtils.isEmpty(startTime)) {
-				Date newTime = DateUtil.getTargetTime(timeMSG.toString(), "HH:mm");
-				Date oldTime = DateUtil.getTargetTime(startTime, "HH:mm");
-				if (oldTime.compareTo(newTime) >= 0) {
+				if (toMinutesOfDay(startTime) >= newMinutes) {
 					Toast.makeText(getApplicationContext(), R.string.error_toast_end_date, Toast.LENGTH_SHORT).show();
 				}else{
 					endTime = timeMSG.toString();
@@ -682,6 +655,21 @@
 		}
 	}
 	
+	/**
+	 * Turns a stored 24-hour HH:mm value into minutes after midnight, so 08:30 gives 510. Digits
+	 * after the minutes, such as seconds, are ignored.
+	 */
+	private int toMinutesOfDay(String time) {
+		int colon = time.indexOf(':');
+		int hour = Integer.parseInt(time.substring(0, colon).trim());
+		int end = colon + 1;
+		while (end < time.length() && Character.isDigit(time.charAt(end))) {
+			end++;
+		}
+		int minute = Integer.parseInt(time.substring(colon + 1, end));
+		return hour * 60 + minute;
+	}
+	
 	@Override
 	public void updateTime12(int timeGap, int hour, int minute) {
 		if (timeGap!=0) {
@@ -696,12 +684,11 @@
 			timeMSG.append("0");
 		}
 		timeMSG.append(minute);
+		int newMinutes = hour * 60 + minute;
 		switch (lastClickID) {
 		case R.id.feng_gu_start_time_tv:
 			if (!TextUtils.isEmpty(endTime)) {
-				Date newTime = DateUtil.getTargetTime(timeMSG.toString(), "HH:mm");
-				Date oldTime = DateUtil.getTargetTime(endTime, "HH:mm");
-				if (newTime.compareTo(oldTime) >= 0) {
+				if (newMinutes >= toMinutesOfDay(endTime)) {
 					Toast.makeText(getApplicationContext(), R.string.begin_end, Toast.LENGTH_SHORT).show();
 				}else{
 					startTime = timeMSG.toString();
@@ -715,9 +702,7 @@
 			break;
 		case R.id.feng_gu_end_time_tv:
 			if (!TextUtils.isEmpty(startTime)) {
-				Date newTime = DateUtil.getTargetTime(timeMSG.toString(), "HH:mm");
-				Date oldTime = DateUtil.getTargetTime(startTime, "HH:mm");
-				if (oldTime.compareTo(newTime) >= 0) {
+				if (toMinutesOfDay(startTime) >= newMinutes) {
 					Toast.makeText(getApplicationContext(), R.string.error_toast_end_date, Toast.LENGTH_SHORT).show();
 				}else{
 					endTime = timeMSG.toString();
